The banner carousel rebinds its rows constantly while it loops and auto-scrolls, and every bind redoes work. Each call to setBanner builds a fresh Glide request with its disk-cache and size options, even when the row already shows that exact image at that exact size. It also re-attaches the same click listener every time. Binding should be cheap: a row that already shows the requested image at the requested size should keep it, and per-bind setup that never changes should happen only once. Click behaviour, sizes and caching must stay as they are.

At present setBanner does three things on every bind. It stores the BannerData. It builds a new Glide chain, either load(url).diskCacheStrategy(ALL).override(720, 480) or the same chain with override(720, 180), and calls into(binding.image). It then calls binding.image.setOnClickListener(onClick). The adapter calls setBanner from onBindViewHolder through getRealPosition, which is probably a looping mapping, so the same few banners come back to the same few holders again and again during a scroll. Every one of those binds pays for a new request builder, a new options chain and a new request against the target.

The options are the clearest waste. Disk cache ALL plus one of two fixed override sizes makes only two possible combinations, and neither depends on the banner. I can build them once as two static RequestOptions, one for 720x480 and one for 720x180, and pass the right one to glide.load(url).apply(...). Applying options that hold the same two settings gives the same request as the chain does now, so decode size and caching do not change. I also collapse the if/else into one call, because the only difference between the branches is the size.

The bigger saving is not starting a request at all when nothing has changed. Glide probably notices an equivalent request on the same target and reuses it. Even so, the builder and request objects are still created each time, and the finished resource may be delivered to the view again. I record the URL and the fullSize flag of the last load the holder started. When a bind asks for the same non-null URL at the same size and the ImageView still holds a drawable, I skip the load. I prefer this to keying on the BannerData instance, because the adapter may hand over a new but equal object after a refresh, and the URL together with the size is what really decides the pixels.

The drawable check is there for safety. If the previous load failed, or the view was cleared somewhere (an adapter could clear it in onViewRecycled, which still has to be checked), getDrawable() returns null and the bind loads again as it does today. The same holds while a load is still in flight, because Glide probably clears the target when a request starts. The repeated request then goes through and is no worse than now. A null URL never counts as the same image, so it always reaches Glide and Glide handles it as it does today. One gap remains: if an app-wide error or placeholder drawable is configured, a failed load would leave a non-null drawable and would not be retried on a rebind at the same URL. I think that is acceptable for banners, but I will mention it.

The click listener needs no per-bind work at all. onClick is a field built once per holder, and it reads bannerData only when a click happens, so it always acts on the banner stored by the latest setBanner. Field initialisers run before the constructor body, so onClick already exists when the constructor calls binding.image.setOnClickListener(onClick). Attaching it there once behaves the same as re-attaching the identical instance on every bind.

Two comments become false and need fixing: the class header says setBanner attaches the listener, and the setBanner javadoc says the listener is re-attached on every bind. Both have to say the listener is attached once at construction, and the javadoc also has to describe the skip rule. The adapter's calls stay as they are: the constructor signature and setBanner(BannerData, boolean) do not change.

Here is an example. Suppose the holder binds a banner whose image URL is "a.jpg" with fullSize true, and then binds it again with the same values after a loop. Today both binds build a 720x480 chain and call into. Afterwards the first bind loads "a.jpg" at 720x480, and the second finds the same URL, the same size and a drawable present, so it does nothing. If the next bind uses "a.jpg" with fullSize false, the size differs, so it loads at 720x180 as it does today. A bind with "b.jpg" always loads.

A test should show that rebinding the same URL and size with a drawable present starts no new request. It should also show that a change of URL, a change of size, or a null drawable each start a request with the right override. A click right after construction, before any rebind, should still reach bannerInterface.click with the stored banner.

@@ -1,7 +1,8 @@
 /*
- * Binds one banner into a RecyclerView row: setBanner stores the BannerData, loads its image
- * through the shared Glide RequestManager at one of two fixed sizes, and attaches the click
- * listener. On a click the listener first reports the banner to the caller's BannerClickListener
+ * Binds one banner into a RecyclerView row: setBanner stores the BannerData and loads its image
+ * through the shared Glide RequestManager at one of two fixed sizes, skipping the load when the
+ * row already shows that image at that size. The click listener is attached once when the holder
+ * is built. On a click the listener first reports the banner to the caller's BannerClickListener
  * and sends a "MainBannerClicked" Airbridge event carrying the banner's seq. Then, for sub type 1
  * banners only, it opens a screen chosen by the banner's in-link type. The listener reads the
  * bannerData stored by the latest setBanner call, so setBanner must run before any click.
@@ -33,6 +34,7 @@
 import com.zenmelor.android.view.product.detail.ProductDetailActivity2;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.listener.BannerClickListener;
 
@@ -48,6 +50,17 @@
     private BannerData bannerData;
     private BannerClickListener bannerInterface;
     private final RequestManager glide;
+    /** Options for full-size banners (720x480, 3:2), built once and shared by every holder. */
+    private static final RequestOptions FULL_SIZE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(720, 480);
+    /** Options for strip banners (720x180, 4:1), built once and shared by every holder. */
+    private static final RequestOptions STRIP_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(720, 180);
+    /** URL and size of the last load this holder started, used to skip identical rebinds. */
+    private String loadedImageUrl;
+    private boolean loadedFullSize;
 
     public BannerHolder(@NonNull HolderMainBannerBinding binding, Context context, RequestManager glide, BannerClickListener bannerInterface) {
         super(binding.getRoot());
@@ -55,21 +68,25 @@
         this.context = context;
         this.glide = glide;
         this.bannerInterface = bannerInterface;
+        binding.image.setOnClickListener(onClick);
     }
 
     /**
      * fullSize picks the decode size: true asks Glide for 720x480 (3:2), false for 720x180 (4:1).
-     * DiskCacheStrategy.ALL keeps both the source and the resized image on disk. The same listener
-     * instance is reattached on every bind.
+     * DiskCacheStrategy.ALL keeps both the source and the resized image on disk. When the same
+     * non-null URL is bound again at the same size and the view still holds a drawable, no new
+     * request is started. The click listener is attached once in the constructor.
      */
     public void setBanner(BannerData data, boolean fullSize) {
         this.bannerData = data;
-        if (fullSize) {
-            glide.load(data.getS3ImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).override(720, 480).into(binding.image);
-        } else {
-            glide.load(data.getS3ImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).override(720, 180).into(binding.image);
+        String url = data.getS3ImgUrl();
+        boolean sameImage = url != null && url.equals(loadedImageUrl) && fullSize == loadedFullSize
+                && binding.image.getDrawable() != null;
+        if (!sameImage) {
+            glide.load(url).apply(fullSize ? FULL_SIZE_OPTIONS : STRIP_OPTIONS).into(binding.image);
+            loadedImageUrl = url;
+            loadedFullSize = fullSize;
         }
-        binding.image.setOnClickListener(onClick);
     }
 
     /**
